The approval record helpers are harder to follow than their job warrants. The attachment lookup for a comment runs the SQL building, the reading of ids, the joining of ids into text and the filling of the result map together in one long method. The formatter step spells out the same cast and getter twice. Please simplify both, so that each step can be read and changed on its own and nothing is written twice. This is a pure clean-up: signatures, the query, the map keys, the id text and its order, and the empty results must all stay as they are.

Two pieces of this class say more than they need to. In executeFormatPlugin, the condition tests element instanceof Activity and then casts it to read getFlowRecordFormatter, and the call inside the block casts and reads it again to pass it on. In getProcessAttachmentInfo, one body checks the comment id, builds the SQL, gathers ids, joins them by hand and fills the map. None of this is wrong in its results. The cost is that a reader has to hold the database details in mind to see that the method simply returns two entries.

For the formatter I return early when the element is not an Activity, then read the formatter once into a local and use that for both the check and the call. The same nodes qualify as before: a null element fails instanceof and leaves, and an empty formatter still skips executeExtItf. I declare the local as String, which is probably the getter's type since it is checked for emptiness and handed over as the plugin to run; the compiler settles that at once. The one difference is that the getter runs once instead of twice, which matters only if it has side effects, and a model getter probably has none.

For the attachments, the natural seam is between obtaining the ids and presenting them. I move the query into a private method that takes the instance id, the task id and the already parsed comment id, and returns the list. The public method then reads as a short sequence: reject a comment id that is not all digits, fetch the ids, return the empty map if there are none, otherwise put attachmentIds and attachments. I could leave the query inline and only shorten the join, but the method would still mix SQL with the shape of its result, and that mixing is the main awkwardness.

The digit check stays in the public method because it decides what callers get back, and the conversion belongs right beside it. Passing a Long onward means the query method never handles raw text. For a digit string too large for a Long, such as "99999999999999999999", Long.valueOf throws NumberFormatException while the parameters are being gathered today, and it throws the same exception just before the query method is entered afterwards. That is an odd corner, but a clean-up should not quietly alter it.

The hand-written join keeps a StringBuilder, checks its length before each comma and appends each id. Collectors.joining with a comma says the same in one expression and needs only one standard import. I map with String::valueOf, which gives the same text as append does for a Long, and a stream over a list keeps the list's order, so the newest-first order of the text is untouched.

Take a comment id "300" in instance 100, with ids 9 and 4 coming back in that order. Today the parameters begin with 100 and 300, the loop appends 9, then a comma and 4, and attachmentIds is "9,4". With the new code the parameters again begin with 100 and 300, the collector yields "9,4", and CoordinateRecordUtil.getApprovalAttachments receives the same list of 9 and 4. For a comment id "12a" both forms return the empty map at the first check and no query runs. A single id 9 gives "9" with no comma either way.

AllApprovalRecordCmd and ApprovalRecordsProcessHelper both call getProcessAttachmentInfo, and ApprovalRecordCmd calls executeFormatPlugin, so both signatures stay put and the new method is private. The order of the placeholders also has to hold: the instance id goes in first and the comment id second, matching fprocinstid and fcontentid in the where clause, with the task condition following as its comment describes.

A test should pin the visible results rather than the new split: "9,4" for two ids in that order, plain "9" for one, and an empty map both for a comment without attachments and for "12a". On the formatter side it should check that an activity with a formatter has it called once with the item, and that an activity with an empty formatter, or an element that is no activity, triggers no call.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -41,9 +42,12 @@
         // The node is found by the item's activity id; elements that are not activities never get
         // a formatter.
         FlowElement element = process.getFlowElement(item.getActivityId());
-        if (element instanceof Activity && WfUtils.isNotEmpty(((Activity) element).getFlowRecordFormatter())) {
-            ExternalInterfaceUtil.executeExtItf(ExtItfCallerType.FORMATFLOWRECORD,
-                    ((Activity) element).getFlowRecordFormatter(), item);
+        if (!(element instanceof Activity)) {
+            return;
+        }
+        String formatter = ((Activity) element).getFlowRecordFormatter();
+        if (WfUtils.isNotEmpty(formatter)) {
+            ExternalInterfaceUtil.executeExtItf(ExtItfCallerType.FORMATFLOWRECORD, formatter, item);
         }
     }
 
@@ -58,11 +62,25 @@
         if (commentId == null || !commentId.matches("^\\d+$")) {
             return info;
         }
+        List<Long> attachmentIds = queryAttachmentIds(procInstId, taskId, Long.valueOf(commentId));
+        if (attachmentIds.isEmpty()) {
+            return info;
+        }
+        // The ids are joined with commas and no spaces; for example ids 9 and 4 give "9,4".
+        info.put("attachmentIds", attachmentIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        info.put("attachments", CoordinateRecordUtil.getApprovalAttachments(attachmentIds));
+        return info;
+    }
+
+    /**
+     * The attachment ids of one approval comment, newest first; an empty list when it has none.
+     */
+    private static List<Long> queryAttachmentIds(Long procInstId, Long taskId, Long contentId) {
         StringBuilder sql = new StringBuilder("select a.furlid attachmentId from t_wf_hiattachment a ");
         sql.append("where a.fprocinstid = ? and a.fcontentid = ? and a.fuserid != 1 ");
         List<Object> params = new ArrayList<>(3);
         params.add(procInstId);
-        params.add(Long.valueOf(commentId));
+        params.add(contentId);
         // The task condition is added only when a task id is given, so without one every
         // attachment of the comment in the instance is returned. Parameters are appended in the
         // same order as the placeholders.
@@ -83,19 +101,6 @@
                 }
             }
         }
-        if (attachmentIds.isEmpty()) {
-            return info;
-        }
-        StringBuilder ids = new StringBuilder();
-        // The ids are joined with commas and no spaces; for example ids 9 and 4 give "9,4".
-        for (Long id : attachmentIds) {
-            if (ids.length() > 0) {
-                ids.append(',');
-            }
-            ids.append(id);
-        }
-        info.put("attachmentIds", ids.toString());
-        info.put("attachments", CoordinateRecordUtil.getApprovalAttachments(attachmentIds));
-        return info;
+        return attachmentIds;
     }
 }
